Extra report info can only grow. Once a global or per-chain parameter is set, the only way to get rid of it is clearData, and that wipes the parameters of every chain at once. A parameter that was set for one phase of a session, such as a temporary flag, therefore stays on every later report for that chain. Clearing one session would also throw away the data of every other chain. We need to remove a single global parameter, remove a single parameter from one chain, and clear one chain's parameters while leaving the other chains alone.

Today the class has three ways to write and one way to forget. addGlobalParam puts into globalParams. addParam and addParams look up the chain id for a bizId through cgPaasUTProtocol, then get or create that chain's HashMap in extraParamMap and put into it. The only way to forget is clearData, which calls extraParamMap.evictAll(). Its own comment says it drops every per-chain map and keeps the global parameters. So a global parameter can never leave once set, and a per-chain parameter can only leave together with every other chain's parameters.

That gap follows from the file's job. The map is meant to describe the current state of a chain, and state changes: a value can stop being true. With put as the only operation, a caller cannot express "this no longer applies". Overwriting with null is no workaround either. addParam does accept a null value, but the key stays, so the map from getReportExtraInfoMap still carries it.

Here is a concrete example. A caller does addParam(bizId, "a", 1), and getChainId(bizId) returns some chain c1. getReportExtraInfoStr(bizId) then gives {"a":1}. Today that stays true until the LRU of 20 pushes c1 out, or until someone calls clearData(). That call also empties chain c2, which another bizId may still be reporting on. With the new lines, removeParam(bizId, "a") leaves c1's map empty, so the string becomes "{}" and c2 is untouched. Likewise clearData(bizId) empties only c1.

I am adding three public methods on the class: removeGlobalParam(param), removeParam(bizId, param), and a clearData(bizId) overload next to the existing clearData(). They are not marked @Override. CGReportExtraInfoProtocol lives elsewhere, and widening that interface is a separate step. Until then, code that holds the concrete type can call them, and code that holds only the interface, as the PaaS service does today, cannot. The existing methods keep their names, signatures and behaviour, so the construction in the service and the registration in the test compile as before.

Each per-chain method follows the pattern the file already uses. It resolves the chain id through cgPaasUTProtocol.getChainId(bizId) and returns early when TextUtils.isEmpty(chainId). It then does extraParamMap.get(chainId) and acts only when that is non-null. I chose HashMap.remove and Map.clear on the chain's own map over removing the cache entry. The cache class is only ever called here through get, put and evictAll, so I do not rely on any other method it may have. The effect for readers is the same: getReportExtraInfoMap and getReportExtraInfoStr return an empty map or "{}" both for a missing entry and for an empty one. The difference is that an emptied chain keeps its slot in the cache of 20 until the LRU evicts it. That is harmless, because the map is tiny and addParam reuses it.

I deliberately do not create a map when the chain has none. Removing from nothing should not take a cache slot, and it should not push a live chain toward eviction. One side effect cannot be avoided. The lookup goes through extraParamMap.get, and in an LRU that counts as a use and refreshes the chain's recency. addParam already does the same, so this matches the file.

Another point is aliasing. getReportExtraInfoMap returns the cached map itself, not a copy. That means a map handed out earlier will see the removal or the clearing. addParam already mutates that same object in place, so callers already live with this behaviour, and I keep it rather than quietly changing what the getter returns.

For arguments I mirror the matching adders. removeGlobalParam ignores an empty name, as addGlobalParam refuses to store one, so there is never anything to remove under an empty name. removeParam passes the name straight to HashMap.remove, null included. addParam accepts a null name, and HashMap allows a null key, so a caller who stored under null can take it away again. The global parameters stay out of clearData(bizId). They are shared by all chains, and clearing one session should not strip them. This matches the existing clearData(), and its comment stays true. The field comment on globalParams says that clearData does not clear them. I widen it to cover both clearData variants and to point at removeGlobalParam as the way to drop an entry. I also extend the class header so it no longer reads as add-only.

A test should pin down several cases. Add two parameters for one bizId, remove one, and check that the JSON holds only the other. Call clearData(bizId) for one bizId while a second bizId maps to a different chain, and check that the second still reports its values while the first reports "{}". Call removeParam for a bizId whose chain has nothing stored, and check that it does nothing and getReportExtraInfoMap still returns an empty map. Add a global parameter, remove it, and check that getGloabalParams no longer holds it. Also check that an empty name passed to removeGlobalParam changes nothing. Finally, a test for the no-chain case should stub getChainId to return empty and check that all three methods return quietly.

@@ -3,7 +3,8 @@
  * parameters are grouped per chain id, which the CGPaasUTProtocol service returns for a bizId.
  * Per-chain maps sit in an LRU cache of 20, so the least recently used chains drop out when more
  * arrive. Reads return an empty map, or "{}" as a string, instead of null when there is no chain
- * id or no entry.
+ * id or no entry. Single parameters, global or per chain, can be removed again, and one chain's
+ * parameters can be cleared without touching the other chains.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -20,7 +21,8 @@
 
 public class ReportExtraInfo implements CGReportExtraInfoProtocol {
     /**
-     * Not cleared by clearData; getGloabalParams hands out only a copy.
+     * Not cleared by either clearData; removeGlobalParam drops single entries. getGloabalParams
+     * hands out only a copy.
      */
     private Map<String, Object> globalParams = new HashMap<>();
 
@@ -40,6 +42,16 @@
         // value.
         if (!TextUtils.isEmpty(param) && value != null) {
             globalParams.put(param, value);
+        }
+    }
+
+    /**
+     * Removes a global parameter by name. An empty name is ignored, as addGlobalParam never
+     * stores one.
+     */
+    public void removeGlobalParam(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            globalParams.remove(param);
         }
     }
 
@@ -72,6 +84,22 @@
         }
         exparam.putAll(param);
         extraParamMap.put(chainId, exparam);
+    }
+
+    /**
+     * Removes one parameter from the chain that bizId currently maps to. Does nothing when there
+     * is no chain id or the chain holds no parameters; no map is created for the chain.
+     */
+    public void removeParam(String bizId, String param) {
+        String chainId = cgPaasUTProtocol.getChainId(bizId);
+        if (TextUtils.isEmpty(chainId)) {
+            return;
+        }
+        Map<String, Object> exparam = extraParamMap.get(chainId);
+        if (null != exparam) {
+            // Like addParam, a null name is accepted.
+            exparam.remove(param);
+        }
     }
 
     @Override
@@ -109,4 +137,20 @@
         // Drops every per-chain map; global parameters are kept.
         extraParamMap.evictAll();
     }
+
+    /**
+     * Clears the parameters of the chain that bizId currently maps to, leaving other chains and
+     * the global parameters as they are. Maps returned earlier by getReportExtraInfoMap for this
+     * chain are the same object and become empty too.
+     */
+    public void clearData(String bizId) {
+        String chainId = cgPaasUTProtocol.getChainId(bizId);
+        if (TextUtils.isEmpty(chainId)) {
+            return;
+        }
+        Map<String, Object> exparam = extraParamMap.get(chainId);
+        if (null != exparam) {
+            exparam.clear();
+        }
+    }
 }
